The shared codec ids leave some numbers unnamed, yet a raw id read from a stream can be any number. An unnamed one does not compare equal to the unknown code. Callers need one shared way to get unknown for any video or audio id without a name.

The interface publishes codec ids as bare ints and stops there. The audio ids jump from 11 to 15, so 12 through 14 have no name, and the video ids end at `CODEC_VIDEO_H265`, which is 12. Unknown is -1 in both families, but nothing connects an unnamed number to it. A caller that takes an id from stream data and tests it against the unknown constant only catches -1 itself.

Take audio id 13. Today a comparison with `CODEC_AUDIO_UNKNOWN` is false, so 13 passes for a real codec. With the new audio check it comes back as -1, while 15 comes back as 15 because `CODEC_AUDIO_MP3_8` is accepted on its own. For video, 1 and 13 both become -1, and 12 stays 12. Negative numbers other than -1 also end up as unknown, and -1 maps to itself, so applying the check twice does no harm.

I want this next to the constants, because whoever adds a codec has to extend the accepted range in the same place. A switch listing every audio name looks tempting, but PCM_SWF and AC3 are both 1, and duplicate case labels do not compile. Range tests on the named end points avoid that. They do not settle which name of a shared number was meant; the id simply passes through. Renumbering the constants to close the gap is out, since other code and stream formats probably rely on the values.

Static methods suit this better than instance ones: the answer depends on no particular host, and implementing classes such as `VHost` have nothing to add. They need Java 8 or later as the source level, which still has to be checked in the build. Existing callers get what they get now until they choose to use the check. A test should pin both ends of each range, the audio values 11, 12, 14, 15 and 16, the video values 1, 2, 12 and 13, and -1 for both.

@@ -123,6 +123,15 @@
 	public static final int CODEC_VIDEO_H265 = 12;
 
 	/**
+	 * Returns the id unchanged if it is a named video codec (2 through 12), and
+	 * CODEC_VIDEO_UNKNOWN for any other number. A new video codec must extend this range.
+	 */
+	public static int toKnownVideoCodec(int codecId) {
+		boolean known = codecId >= CODEC_VIDEO_SPARK && codecId <= CODEC_VIDEO_H265;
+		return known ? codecId : CODEC_VIDEO_UNKNOWN;
+	}
+
+	/**
 	 * Audio codec ids, with -1 for unknown. Two pairs share a number: PCM_SWF and AC3 are both 1,
 	 * and RESERVED and VORBIS are both 9, so the names in a pair compare equal and the number
 	 * alone can't tell which was meant.
@@ -148,6 +157,17 @@
 	public static final int CODEC_AUDIO_MP3_8 = 15;
 
 	/**
+	 * Returns the id unchanged if it is a named audio codec (0 through 11, or 15), and
+	 * CODEC_AUDIO_UNKNOWN for any other number, the gap from 12 through 14 included. A new audio
+	 * codec must be accepted here too.
+	 */
+	public static int toKnownAudioCodec(int codecId) {
+		boolean known = (codecId >= CODEC_AUDIO_PCM_BE && codecId <= CODEC_AUDIO_SPEEX)
+				|| codecId == CODEC_AUDIO_MP3_8;
+		return known ? codecId : CODEC_AUDIO_UNKNOWN;
+	}
+
+	/**
 	 * Only one stream codec is known, 0, beside -1 for unknown.
 	 */
 	public static final int CODEC_STREAM_UNKNOWN = -1;
